The Robolectric tests for ApplicationManager spell out the recorded callback text by hand in every assertion, while the callbacks build that same text separately. If either side changes, the two drift apart. The bare return codes 1 and -1 are repeated without saying what they mean, and the install-then-verify steps are copied from test to test.

The tests should build the callback text in one place and name the return codes. Each install should be checked the same way, so a new case is short to write. Some tests currently check an install only half way, and they should check it fully. No existing check may be loosened.

Today the two observer callbacks, packageInstalled and packageDeleted, each concatenate a verb, the package name and the return code into result. Every test then builds the expected value with the same concatenation, for example "installed " + PACKAGE + " 1". The layout of that string is therefore written in six places. A change to the spacing or the wording in a callback would make every expectation for that callback fail, and nothing ties them together. Any new test would have to copy the pattern a seventh time.

The second kind of repetition is the numbers. The success code 1 appears in installsApk, once in replacesByDefaultButNotWithoutFlag and in deletesInstalledPackage. The -1 for an already existing package is explained only by a comment. A reader has to take the comment's word that -1 means "already exists" and that 1 means success for both installing and deleting.

The third kind is the pair of steps that almost every test starts with. They call manager.installPackage(context, APK), check result, and sometimes also ask pm.getPackageInfo whether the package is really there. installsApk does both checks. replacesByDefaultButNotWithoutFlag and deletesInstalledPackage check only the string, or skip the check after the first install entirely. The coverage is uneven for no reason.

I want a single static formatter that both callbacks use and that the expectations call with the same arguments. The recorded text and the expected text then come from one definition and cannot disagree. I considered keeping literal expected strings and only sharing a prefix constant. That still leaves the spacing duplicated and reads worse, so one formatter taking the action word, the package name and the code is the cleaner choice. It stays private and static, because it touches no state.

For the numbers I name two constants, SUCCEEDED for 1 and ALREADY_EXISTS for -1, with a short doc comment saying they are the codes LegacyPackageManager reports for the outcomes these tests provoke. The values stay exactly what the assertions compare against today, so no expectation changes meaning. I deliberately do not reach for PackageManager's own install constants. The tests pin the values this legacy manager reports, and swapping in platform constants whose values I have not checked would risk silently changing what is asserted.

For the repeated steps I add two helpers. The first is install(), a plain call to manager.installPackage(context, APK). The second is assertInstalled(int returnCode), which checks the recorded string and then that pm.getPackageInfo(PACKAGE, 0).packageName equals PACKAGE. These are exactly the two assertions installsApk makes today, so that test becomes install() followed by assertInstalled(SUCCEEDED) with the same strength. rejectsMissingFile keeps its direct call, because it deliberately passes another path. The flagged call with 0 in the replace test also stays direct, because install() always uses the default flags.

Using assertInstalled elsewhere sharpens checks without loosening any. In replacesByDefaultButNotWithoutFlag the first install is now verified before the flagless attempt. After the flagless attempt the test checks both the -1 text and that the package is still present. A failed replace should leave the earlier install in place, which is what the scenario is about, and the test now says so. The old comment said the code was "recorded here as -1"; I reword it to name ALREADY_EXISTS and to state that the first copy stays installed, so it stays true. deletesInstalledPackage likewise confirms the install succeeded before deleting. If the install ever failed, the test would then report that at the install step, instead of failing later with a confusing delete result.

dropsResultWithoutListener only switches to install(); its assertNull(result) stays as it is. It would be tempting to also assert there that the package got installed, and the install probably does still happen without a listener. But this is a refactor, and that test is about the dropped callback. I leave it alone rather than add a claim I have not confirmed.

Take installsApk as an example. Today the callback receives the package name com.example.other and 1 and stores "installed com.example.other 1", and the test compares it with "installed " + PACKAGE + " 1", which is the same text. Afterwards the callback calls outcome("installed", "com.example.other", 1), which yields the same "installed com.example.other 1". The assertion compares it with outcome("installed", PACKAGE, SUCCEEDED), again "installed com.example.other 1". For the flagless attempt, the old expectation "installed com.example.other -1" and the new outcome("installed", PACKAGE, ALREADY_EXISTS) produce identical strings. The new version additionally confirms the package info lookup still succeeds.

The deletion expectation uses outcome("deleted", PACKAGE, SUCCEEDED), which is "deleted com.example.other 1", the same as the current literal. The doPendingUninstallCallbacks call and its comment stay where they are. Its claim that result would otherwise still hold the install message remains accurate, because the install callback is still the last thing to write result before the deletion. The assertThrows for NameNotFoundException is kept unchanged.

Nothing outside the test class depends on its private members, and the OnFinishObserver method signatures stay the same. The class-level comment about callbacks writing their outcome into result is still correct. With this shape, a future case such as deleting a package that was never installed needs only a call and one outcome(...) expectation, and no fresh string surgery.

@@ -34,6 +34,12 @@
 	private static final String APK = "target/other.apk";
 	private static final String PACKAGE = "com.example.other";
 	/**
+	 * Return codes that LegacyPackageManager reports to the observer for the outcomes these tests
+	 * provoke.
+	 */
+	private static final int SUCCEEDED = 1;
+	private static final int ALREADY_EXISTS = -1;
+	/**
 	 * Stays null until a callback fires, which is what dropsResultWithoutListener checks.
 	 */
 	private String result;
@@ -42,11 +48,19 @@
 	private ApplicationManager manager;
 
 	public void packageInstalled(String packageName, int returnCode) {
-		result = "installed " + packageName + " " + returnCode;
+		result = outcome("installed", packageName, returnCode);
 	}
 
 	public void packageDeleted(String packageName, int returnCode) {
-		result = "deleted " + packageName + " " + returnCode;
+		result = outcome("deleted", packageName, returnCode);
+	}
+
+	/**
+	 * Formats a callback outcome; used both to record results and to build expectations, so the two
+	 * cannot drift apart.
+	 */
+	private static String outcome(String action, String packageName, int returnCode) {
+		return action + " " + packageName + " " + returnCode;
 	}
 
 	@Before
@@ -66,20 +80,20 @@
 
 	@Test
 	public void installsApk() throws Exception {
-		manager.installPackage(context, APK);
-		assertEquals("installed " + PACKAGE + " 1", result);
-		assertEquals(PACKAGE, pm.getPackageInfo(PACKAGE, 0).packageName);
+		install();
+		assertInstalled(SUCCEEDED);
 	}
 
 	@Test
 	public void replacesByDefaultButNotWithoutFlag() throws Exception {
-		manager.installPackage(context, APK);
+		install();
+		assertInstalled(SUCCEEDED);
 		// Flags 0 lack the replace flag, so the package already installed above makes
-		// LegacyPackageManager report its already-exists code, recorded here as -1.
+		// LegacyPackageManager report ALREADY_EXISTS, and the first copy stays installed.
 		manager.installPackage(context, APK, 0);
-		assertEquals("installed " + PACKAGE + " -1", result);
-		manager.installPackage(context, APK);
-		assertEquals("installed " + PACKAGE + " 1", result);
+		assertInstalled(ALREADY_EXISTS);
+		install();
+		assertInstalled(SUCCEEDED);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -90,18 +104,31 @@
 	@Test
 	public void dropsResultWithoutListener() throws Exception {
 		manager.setOnInstalledPackaged(null);
-		manager.installPackage(context, APK);
+		install();
 		assertNull(result);
 	}
 
 	@Test
 	public void deletesInstalledPackage() throws Exception {
-		manager.installPackage(context, APK);
+		install();
+		assertInstalled(SUCCEEDED);
 		manager.deletePackage(PACKAGE);
 		// Robolectric holds uninstall callbacks until this runs, so without it result would still
 		// hold the install message.
 		shadowOf(pm).doPendingUninstallCallbacks();
-		assertEquals("deleted " + PACKAGE + " 1", result);
+		assertEquals(outcome("deleted", PACKAGE, SUCCEEDED), result);
 		assertThrows(NameNotFoundException.class, () -> pm.getPackageInfo(PACKAGE, 0));
 	}
+
+	private void install() throws Exception {
+		manager.installPackage(context, APK);
+	}
+
+	/**
+	 * Checks that the last install reported returnCode and that PACKAGE is present afterwards.
+	 */
+	private void assertInstalled(int returnCode) throws Exception {
+		assertEquals(outcome("installed", PACKAGE, returnCode), result);
+		assertEquals(PACKAGE, pm.getPackageInfo(PACKAGE, 0).packageName);
+	}
 }
